The import format choices appear in whatever order the import manager's map happens to yield them, which has nothing to do with the names the user reads. With several formats registered, finding the right one means scanning them all. The choices should be listed alphabetically by display name, following the user's language and without splitting upper and lower case. Which format is preselected should stay as it is.

The panel walks imp.entrySet() directly and builds one JRadioButton per entry, so the sequence in which the buttons are created is the iteration order of the map. That map is keyed by a string and holds IImporter values, while the user reads the importer's name. Even if the map turns out to keep registration order or to sort by key, neither is a rule the user could guess from the labels. If it is a hash map, the order is effectively arbitrary and may shift when a format is added.

I copy the entries into an ArrayList and sort that copy just before the buttons are built. Sorting imp itself is not an option, since it comes from elsewhere and other code probably relies on it as it stands. Wrapping it in a TreeMap would order by key, not by display name, and a TreeMap keyed by name would silently drop one of two importers that share a name. A sorted list of entries keeps every importer and still gives the button construction the same Entry it receives today. With a list in hand, the explicit Iterator has no further purpose, so a for-each loop replaces it and its import goes away.

For the comparison I use Collator.getInstance() instead of String.compareTo, because these are labels for people. Suppose the map yields the names "XML", "CSV" and "graph" in that order. Today the buttons are created as XML, CSV, graph. With the collator they come out as CSV, graph, XML, whereas plain compareTo would give CSV, XML, graph because every capital precedes every lower-case letter. In a German locale a name such as "Übersicht" also lands between "Text" and "XML" and not after both.

Two importers with the same name compare as equal, and Collections.sort is stable, so they keep the relative order the map gave them. An empty map gives an empty list and no buttons, as now. The collator does not accept null, so an importer that returned a null name would now fail during the sort. A nameless format makes little sense as a choice, so this is probably only theoretical, but it is worth checking against the registered importers.

The preselected button is held in def, and I expect it to be decided by the importer or its key and not by position, so reordering should leave it alone. That is the part most worth pinning down: a test should register importers in a deliberately unsorted order with mixed case, check the resulting button labels, and check that the same format is selected as before. A second case with two equal names should confirm that both buttons are still present.

@@ -11,7 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -155,11 +159,24 @@
 
 		ButtonGroup bg_typ = new ButtonGroup();
 		
-		for (
-				final Iterator<Entry<String, IImporter>> iter = imp.entrySet().iterator(); 
-				iter.hasNext();) {
-			
-			final Entry<String, IImporter> aImp = iter.next();
+		// The map's own order means nothing to the user, so the buttons are sorted by display
+		// name. The sort works on a copy and is stable: equal names keep the order of the map.
+		final List<Entry<String, IImporter>> entries 
+		= new ArrayList<Entry<String, IImporter>>(imp.entrySet());
+
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(entries, new Comparator<Entry<String, IImporter>>() {
+
+			public int compare(
+					final Entry<String, IImporter> a, 
+					final Entry<String, IImporter> b) {
+
+				return collator.compare(a.getValue().getName(), b.getValue().getName());
+			}
+		});
+
+		for (final Entry<String, IImporter> aImp : entries) {
 
 			final JRadioButton jb = new JRadioButton(new ImporterSelectAction(aImp));
 
